The Bluetooth walk-through test restores `AES.UserKey` only on its very last line. If any check before that fails, the session key the simulated tag handed out stays in the static field and leaks into whatever test runs next. The restore has to happen whether the test passes or not.

The test body is also cluttered. It has a long block of vehicle setup, and the same "last frame under the session key" and "drawable of this image" assertions are spelled out again and again. That makes the actual Bluetooth sequence hard to follow. The checks and their order must stay exactly as they are.

The test starts the app and stores a vehicle linked to a simulated tag. It then steps through the Bluetooth exchange: the login, the session key, a ping, the lock command, the status request and its answer, and finally a failed-authentication reply. `AES.UserKey` is a static field, and `tag.acceptLogin(SESSION_KEY)` overwrites it. To avoid leaving that value behind, the test copies the old key into a local `oldKey` just before starting the main activity. It writes the old key back with `AES.UserKey = oldKey;` as the last statement of the method.

That restore is only reached when every assertion before it passes. Suppose the ping check `assertEquals("CP1", tag.lastFrame(SESSION_KEY))` fails, for example because no ping went out during the four idle seconds. The `AssertionError` ends the method, and `AES.UserKey` stays at `"0F1E2D3C4B5A69788796A5B4C3D2E1F0"`. A later test that relies on the key it had before would then fail for a reason unrelated to its own code. That is the real defect here, and it belongs to this file's job of cleaning up the shared state it changes.

I could wrap the body in try/finally, but that indents the whole sequence one more level and keeps the cleanup tangled with the steps. JUnit's `@Before` and `@After` already express "keep this, put it back afterwards", and `@After` runs even when the test method throws. Robolectric runs these methods in the same sandbox as the test, so they see the same `AES` class. I will keep the old key in an instance field `oldKey`, fill it in a `@Before` method and write it back in an `@After` method. The inline restore at the end of the test then goes away.

The value is now captured before `AppHost.start()` and the vehicle setup, not after them. That setup only starts the app and stores a vehicle, so it probably does not touch `AES.UserKey`. Even if it did, the value from before the test is the one other tests expect to find, so capturing it earlier is at least as correct. The comment about `AES.UserKey` being static moves to the field, and it now says the restore happens even when a check fails. Otherwise it would describe a local that no longer exists.

The second weakness is readability. Eleven lines at the top of the test fill in `bleDeviceName`, `bleMacAddress`, `blePassword`, `bleRSSI`, `bleMargin` and `bleProximity` and save the vehicle. Those lines are fixture, not part of the exchange being followed. I will move them unchanged into a private static `linkVehicle(Application, Tag)` that returns the id, and the test keeps using that id for `AppHost.pick`. The comment explaining the zero-padded password moves with them. The login assertion that depends on it stays in the test and still expects `"LGABC123ABC123"` under `AES.FactoryKey`.

Three assertions read the last frame back with `SESSION_KEY`: `"CP1"`, `"CL1"` and `"GA"`. Each one repeats `assertEquals(..., tag.lastFrame(SESSION_KEY))`. A small `assertSessionFrame(tag, expected)` helper states this once. It also records in one place that frames after the login are read with the session key. The first-frame check under `AES.FactoryKey` and the plain `"M"` check stay as they are, because they do not use the session key.

The drawable checks follow the same pattern. `image(view)` exists only so it can be wrapped in `assertEquals(R.drawable..., image(...))`, and that happens four times: the signal bars, the key, the door and the car. I will fold the lookup into `assertImage(expected, view)`. It does the same `shadowOf(view.getDrawable()).getCreatedFromResId()` comparison with the same `long` overload of `assertEquals`. `image` is private, so nothing outside depends on it.

Every check keeps its expected value and its place in the sequence. Taking the ping as an example: before, `tag.lastFrame(SESSION_KEY)` returning `"CP1"` passes and anything else fails. After, `assertSessionFrame(tag, "CP1")` makes exactly that comparison. With RSSI -55, the bars still have to show `R.drawable.signal_indication_5`. The status answer `"TA1110125030---"` still has to produce "12.5V", "30 ℃", `key_on`, `door_open_icon_red` and `car_door_open`. The text checks for voltage and temperature are untouched, and so is the final dialog message check for "Bluetooth Authentication Failed".

Some things must not move. The order of `AppHost.idle` calls, page switches and replies is what makes the frames come out in sequence, and nothing of it changes. The helpers are static and stateless apart from the constant `SESSION_KEY`, so calling them cannot reorder anything. `linkVehicle` runs at exactly the point where the inline block ran, after `Tag.enableBluetooth()` and the tag's construction, so the vehicle still points at `tag.address`.

I also have to check the imports. `org.junit.After` and `org.junit.Before` are new and go next to `org.junit.Test`. `Application`, `ImageView`, `Vehicle`, `VehicleDBHelper` and `shadowOf` are all still used, now partly inside the helpers, so no import becomes dead. The test method's name and its `@Test` annotation stay the same, so anything that selects the test by name still finds it.

What the test now pins down is unchanged: the login frame, the plain follow-up, the session key taking effect, the ping with its signal image, the lock command, the status request and its rendered fields, and the authentication dialog. On top of that, `AES.UserKey` is guaranteed to be put back after a failing run as well as a passing one. Other tests in the run can then no longer pick up this test's session key.

@@ -22,6 +22,8 @@
 import com.talralin.revotrack.manager.VehicleDBHelper;
 import com.talralin.revotrack.utility.AES;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,20 @@
      */
     private static final String SESSION_KEY = "0F1E2D3C4B5A69788796A5B4C3D2E1F0";
 
-    private static int image(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    /**
+     * AES.UserKey is static and gets set by the tag's answer, so its value from before the test is
+     * kept here and restored afterwards for other tests, even when a check fails.
+     */
+    private String oldKey;
+
+    @Before
+    public void keepUserKey() {
+        oldKey = AES.UserKey;
+    }
+
+    @After
+    public void restoreUserKey() {
+        AES.UserKey = oldKey;
     }
 
     @Test
@@ -44,20 +58,7 @@
         Application app = AppHost.start();
         Tag.enableBluetooth();
         Tag tag = new Tag("00:11:22:33:44:55");
-        String id = AppHost.addVehicle("Car", "AB123", "+15550100", "1234");
-        Vehicle vehicle = VehicleDBHelper.getInstance(app).getVehicleDetails(id);
-        vehicle.bleDeviceName = "TAG1";
-        vehicle.bleMacAddress = tag.address;
-        // The tag password is zero-padded to 7 characters; lastFrame strips zero bytes, so the
-        // comparison sees none.
-        vehicle.blePassword = AES.padZero("abc123", 7);
-        vehicle.bleRSSI = 70;
-        vehicle.bleMargin = 10;
-        vehicle.bleProximity = true;
-        VehicleDBHelper.getInstance(app).addOrUpdateVehicle(vehicle, id);
-        // AES.UserKey is static and gets set by the tag's answer, so its value is kept here and
-        // restored at the end for other tests.
-        String oldKey = AES.UserKey;
+        String id = linkVehicle(app, tag);
 
         MainActivity activity = AppHost.startMain();
         AppHost.pick(activity, "Car", id);
@@ -73,30 +74,56 @@
         tag.setRssi(-55);
         // Four seconds let a ping go out; with RSSI -55 the screen shows the top signal image.
         AppHost.idle(4000);
-        assertEquals("CP1", tag.lastFrame(SESSION_KEY));
+        assertSessionFrame(tag, "CP1");
         ImageView bars = AppHost.pages(activity).getRemoteFragment().getRssiSignalImage();
-        assertEquals(R.drawable.signal_indication_5, image(bars));
+        assertImage(R.drawable.signal_indication_5, bars);
 
         AppHost.pages(activity).getRemoteFragment().getView().findViewById(R.id.lockButton).performClick();
-        assertEquals("CL1", tag.lastFrame(SESSION_KEY));
+        assertSessionFrame(tag, "CL1");
 
         // Page 2 is the status page; opening it sends a status request after about a second.
         activity.getViewPager().setCurrentItem(2);
         AppHost.idle(1100);
-        assertEquals("GA", tag.lastFrame(SESSION_KEY));
+        assertSessionFrame(tag, "GA");
         // The tag's status answer; its fields show up as 12.5 V, 30 degrees, key on and door open.
         tag.reply("TA1110125030---");
         StatusFragment status = AppHost.pages(activity).getStatusFragment();
         assertEquals("12.5V", status.getVoltageText().getText().toString());
         assertEquals("30 \u2103", status.getTemperatureText().getText().toString());
-        assertEquals(R.drawable.key_on, image(status.getKeyOnImage()));
-        assertEquals(R.drawable.door_open_icon_red, image(status.getDoorImage()));
-        assertEquals(R.drawable.car_door_open, image(status.getCarImage()));
+        assertImage(R.drawable.key_on, status.getKeyOnImage());
+        assertImage(R.drawable.door_open_icon_red, status.getDoorImage());
+        assertImage(R.drawable.car_door_open, status.getCarImage());
 
         // This reply reports a failed login and raises the authentication error dialog.
         tag.reply("LN0");
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Bluetooth Authentication Failed", message.getText().toString());
-        AES.UserKey = oldKey;
+    }
+
+    /**
+     * Stores a vehicle named "Car" linked to the given tag and returns its id. The tag password is
+     * zero-padded to 7 characters; lastFrame strips zero bytes, so the login comparison sees none.
+     */
+    private static String linkVehicle(Application app, Tag tag) {
+        String id = AppHost.addVehicle("Car", "AB123", "+15550100", "1234");
+        Vehicle vehicle = VehicleDBHelper.getInstance(app).getVehicleDetails(id);
+        vehicle.bleDeviceName = "TAG1";
+        vehicle.bleMacAddress = tag.address;
+        vehicle.blePassword = AES.padZero("abc123", 7);
+        vehicle.bleRSSI = 70;
+        vehicle.bleMargin = 10;
+        vehicle.bleProximity = true;
+        VehicleDBHelper.getInstance(app).addOrUpdateVehicle(vehicle, id);
+        return id;
+    }
+
+    /** Checks the last frame the tag received, read back with the session key from the login. */
+    private static void assertSessionFrame(Tag tag, String expected) {
+        assertEquals(expected, tag.lastFrame(SESSION_KEY));
+    }
+
+    /** Checks which drawable resource the image view was created from. */
+    private static void assertImage(int expected, ImageView view) {
+        assertEquals(expected, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
